When the picker dialog holds more rows than fit on screen, it always opens at the top of the list. If the current choice sits further down, the user sees no marked row and has to hunt for it. Nothing tells them that the list continues past an edge either, so rows that end neatly at the buttons look like the whole list.

Open the list close to the current choice, and show a thin line at any edge that hides more rows. Short lists should look as they do today, and tapping a row must not move the list.

The list in ChooserDialogContent is a plain LazyColumn with a weight that does not fill. It is given no scroll state, so it creates its own default one, and that starts at the first row. The items already say which row is chosen, through isSelected, but nothing on the way to the list uses that to decide where it opens.

The weight is what makes this matter. As its comment says, a long list gets only the height left over and scrolls inside it. That is right for keeping the title and buttons on screen, but it means the chosen row can easily lie outside the visible part when the dialog appears.

Take thirty rows, a space that fits exactly six, and the choice at index 20. Today the user sees indices 0 to 5, none of them marked, and may reasonably think nothing is chosen. With the new lines, openingRowIndex gives 19, so the list opens on indices 19 to 24 and the marked row is the second one.

I start one row before the choice rather than on it. A choice flush with the top edge looks like the beginning of the list, while a neighbour above it gives some context. When nothing is selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast brings it to 0, so the list opens at the top as now. A choice at index 0 gives -1 and also ends at 0.

Short lists need a check, because a starting index above zero could seem to push rows out of sight. With three rows and the choice at index 2, the function returns 1. A lazy list does not leave empty space after its last row while earlier rows could fill it, so it moves back and shows all three from index 0. The same rule covers a choice near the end of a long list: the last rows fill the space and the choice sits lower in it.

The alternative would be an effect that scrolls to the choice after the first layout. That shows the wrong rows for a moment and then jumps, and it needs care not to run again when the selection changes. Passing the index to rememberLazyListState avoids both. The argument counts only when the state is first created, so a tap that makes the caller pass an updated list leaves the position alone. The state is also saved and restored, so a user who has scrolled elsewhere should keep that place after the screen is recreated.

That one-time behaviour has a catch. If the dialog is first composed with an empty list and the rows arrive later, the index would be settled at 0 too early. I therefore compose the list only once items is not empty. An empty LazyColumn has no height, so leaving it out changes nothing on screen, and the state is then created from the first real rows. If rows come first and the selection only later, the list still opens at the top. I accept that, because moving rows under the user's finger is worse.

The second half of the need is the missing cue. Once the list can open in the middle, it matters even more that the user can tell there are rows above. When row heights happen to divide the space evenly, no half-cut row hints at it. A thin line at an edge, shown only while something is hidden there, answers this without text that would need translating.

For the upper edge the test is simple: either the first visible index is above zero, or that row is partly scrolled away. For the lower edge I look at the last visible row. Something is hidden if its index is below the last index, or if its end lies past viewportEndOffset. Both parts are needed, since the final row can be in view and still be cut. With a viewport ending at 600, a last row at offset 560 with size 100 ends at 660, so the line stays until the user scrolls the remaining 60.

I compute these by hand from layoutInfo instead of relying on ready-made flags for scrolling in a direction, because those exist only in newer versions of the foundation library and I would have to check which one the project uses. The values I read have been there for a long time. Before the first measurement there are no visible rows, so the lower test returns false and the line appears just after the first layout.

Where the lines go also matters. If they were siblings in the column they would take height of their own, either all the time or only when shown, and then the list would shift as the user reached an edge. I put the LazyColumn in a Box and draw the lines over it, aligned to the top and bottom. They take no space and handle no touches, so a tap there still reaches the row. The Box carries the non-filling weight that the list had, so the sizing rule stays the same.

Scrolling updates the list state continuously, and reading it directly while composing would recompose the whole list wrapper on each frame. Deriving two booleans means it recomposes only when an edge is reached or left. The line takes its colour from onBackgroundAlternative at low opacity, so it should follow the theme without a new palette entry, though its strength is worth a look in both light and dark.

With this much logic, the list deserves its own composable. ChooserDialogContent keeps its parameters, and the row call is unchanged, still without a key, so callers need no adjustment. The visible differences are the opening position and the lines. I leave openingRowIndex internal rather than private so that it can be tested without any UI.

A unit test should pin openingRowIndex for no selection, for the choice at 0, at 1 and at 20, and for an empty list, expecting 0, 0, 0, 19 and 0. A UI test should show a long list in a limited height and check that the chosen row is displayed at once, that selecting another visible row does not move the list, and that rows arriving after an empty start still open near the choice. A three-row case with the last one chosen should show all rows and neither line.

@@ -4,12 +4,15 @@
  * list of PickerItem rows and a right-aligned button row. It keeps no selection state of its own:
  * each row draws item.isSelected and reports taps through onItemSelected with the item's data. The
  * caller must therefore pass an updated items list for the radio marks to move. The two buttons
- * only invoke onDismissed and onConfirmed.
+ * only invoke onDismissed and onConfirmed. The list opens near the row that is selected when it
+ * first appears and afterwards moves only when the user scrolls it. A thin line marks each edge
+ * of the list that hides more rows.
  */
 package cz.alvivel.ivysilani.shared.core.presentation.chooserdialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -75,16 +84,14 @@
             )
             // Because the weight does not fill, the list shrinks to its content when short. When
             // long, it takes only the height left over, so the title and buttons stay on screen
-            // and the list scrolls.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, fill = false)
-            ) {
-                // No key is given, so rows are identified by their position in the list.
-                items(items) { item ->
-                    PickerItem(item, onItemSelected)
-                }
+            // and the list scrolls. It is left out until there are rows, because its opening
+            // position is chosen only once, from the rows it gets first.
+            if (items.isNotEmpty()) {
+                ChooserItemList(
+                    items = items,
+                    onItemSelected = onItemSelected,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
             Row(
                 modifier = Modifier
@@ -106,6 +113,54 @@
             }
         }
     }
+}
+
+/**
+ * Draws the scrollable rows, opened near the selected one, with a thin line at each edge that
+ * hides more rows.
+ */
+@Composable
+private fun <T> ChooserItemList(
+    items: List<SelectableItem<T>>,
+    onItemSelected: (T) -> Unit,
+    modifier: Modifier
+) {
+    // The index counts only when the state is created, so selecting another row later does not
+    // move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(items)
+    )
+    // The list state changes all the time during a scroll. Deriving the flags limits
+    // recomposition to the moments when an edge is reached or left.
+    val hasRowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val hasRowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            // No key is given, so rows are identified by their position in the list.
+            items(items) { item ->
+                PickerItem(item, onItemSelected)
+            }
+        }
+        // The lines are drawn over the list, so showing or hiding them never shifts the rows.
+        if (hasRowsAbove) {
+            ListEdgeLine(Modifier.align(Alignment.TopCenter))
+        }
+        if (hasRowsBelow) {
+            ListEdgeLine(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ListEdgeLine(modifier: Modifier) {
+    Divider(
+        modifier = modifier,
+        color = CtTheme.colors.onBackgroundAlternative.copy(alpha = 0.2f)
+    )
 }
 
 /**
@@ -163,3 +218,21 @@
         )
     }
 }
+
+/**
+ * Returns the index of the row that the list opens at. This is the row before the first selected
+ * one, so that the selection has some context above it, or the first row if nothing is selected.
+ */
+internal fun <T> openingRowIndex(items: List<SelectableItem<T>>): Int =
+    (items.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    // Nothing is visible before the first layout.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    // The last row can be in view and still be cut off by the edge.
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
